Once a QR code is decoded, the screen freezes on the captured image. To read a different code, for example after scanning the wrong printer or after a failed connection, the user has to leave and reopen the scanner. Tapping the frozen image should start scanning again.

When previewCb decodes a code with a valid address, it stops the camera and sets `previewing` to false. It then shows the rotated bitmap in mPreviewResult, fills tvPrinterName and tvPrinterIP, and enables the connect button. From then on nothing on this screen restarts the preview. `retry()` already does the full reset: it releases and reopens the camera, reattaches previewCb, clears the two text views, disables the connect button, hides mPreviewResult and shows mPreviewLayout again. But only showCamera, on handheld devices, and the "Retry?" dialog in qrInvalid reach it, so a valid but unwanted result is a dead end.

The natural trigger is the frozen image itself. I am adding a click listener on mPreviewResult in onActivityCreated, next to where the other result views are looked up. I am not adding a new button, because the bottom toolbar's refresh button is deliberately hidden by initToolbarBottom, and reusing it would change that screen's look. The listener does not call `retry()` directly. It goes through a small `rescan()` helper that refuses in two cases. The first is while `previewing` is still true, because there is nothing to discard then. The second is while `isConnecting` is true. In that state, clearing tvPrinterIP would pull the address out from under connectionFailed, which reads it for its reachability probe. It would also swap the camera while the progress dialog is up.

Example: after a valid scan, `previewing` is false and `isConnecting` is false. Today a tap does nothing. With the listener, `retry()` runs, tvPrinterIP becomes "" and the connect button is disabled. If the user has pressed connect, onStart has set `isConnecting` to true, so a tap is ignored until dismissProgressDialog clears the flag. After an invalid code, `previewing` is also false, but mPreviewResult is probably not visible then, so the dialog remains the only path.

The image can still be on screen after a pause. In that case onPause has already released the camera, and onResume deliberately did not reopen it. `retry()` calls releaseCamera and removePreview again on the old preview. I still have to check that QrCodeScannerPreview tolerates that, which it probably does, since it holds the camera itself. A test should pin down three cases: a tap after a valid scan restarts the preview and clears the fields, a tap during connecting changes nothing, and a tap after pause and resume reopens the camera and sets isCameraShowing.

@@ -199,6 +199,14 @@
         mPreviewLayout = (FrameLayout) mRoot.findViewById(R.id.qrPreview);
         // Printer details stay hidden until the preview callback decodes a valid code.
         vPrinterInfoContainer.setVisibility(View.GONE);
+        // Tapping the frozen result discards it and restarts scanning, so another code can be
+        // read without leaving the screen.
+        mPreviewResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
 
         // getDimension returns pixels as a float, and the cast truncates the fraction.
         maxWidth = (int) getResources().getDimension(R.dimen.qr_scan_max_dimension);
@@ -654,6 +662,16 @@
     }
 
     /**
+     * Discards a decoded result and restarts scanning. Ignored while the live preview is still
+     * running or a connection attempt is in progress, so the address being connected to is not
+     * cleared.
+     */
+    private void rescan() {
+        if (previewing || isConnecting) return;
+        retry();
+    }
+
+    /**
      * Builds a luminance source over the full frame from (0,0). It accepts NV16, NV21, or a
      * "preview-format" parameter of "yuv420p", and any other format throws
      * IllegalArgumentException. It reads the camera parameters, so mCamera must not be null.
